The command tests leave several behaviours unpinned. Nothing checks that a settings file named on the command line is read in place of Settings.txt in the working folder, although that is the main reason to pass one. Nothing checks that restoreDefaultSettings replaces an edited Settings.txt rather than leaving it alone. Help and the empty argument list are not checked to leave the folder untouched. The two bad-input cases share one test, so a failure in the first hides the second. Add these cases and give each bad input its own test.

The suite covers three things today. The first is the usage text for "help" and for an empty argument list. The second is the default settings that restoreDefaultSettings writes, and how a directory-only run picks them up. The third is the two inputs that stop a run early. Each covers its happy path, but each leaves a gap next to it, and the largest gap is the two-argument form of the command. badInputsEndTheRun calls run(dir, "bad.txt", "logs"), so the program plainly accepts a settings file before the directory. The only time the suite uses that form, though, is with a file that fails to parse. No test shows that a valid explicit file is read, or that it wins over a Settings.txt sitting in the working folder.

I want a test that can tell the two files apart, so I set them to different cutoffs over the same log. I restore the defaults first, which makes Settings.txt hold EXCLUDE_BEFORE 02/05/14. Then I write early.txt with 02/03/14 and reuse the two log entries from the restore test, one on 2/4 and one on 2/6. If early.txt is read, both entries fall after 2/3, the echo shows "Settings file: early.txt" and "Exclude Before: 2/3/14 00:00:00:000 EST", and the summary reads 0 warnings and 2 errors with "old error" present in fullOutput.txt. If Settings.txt were read instead, the echo would say Settings.txt with 2/5/14, and the summary would read 1 error, as it does in the restore test. The same inputs give opposite results depending on which file wins, so the test cannot pass by accident. I also assert that the output never echoes Settings.txt as the settings file.

The restore test has a quieter gap. It runs restoreDefaultSettings in an empty folder, so it only shows that the file gets created, not that it gets restored. A user who reaches for the command usually has an edited Settings.txt already. So before the restore I write a stale Settings.txt with a cutoff of 01/01/20 00:00:00:000 EST. After it, I keep the existing check for the 02/05/14 block and add one that "01/01/20" is gone. The rest of that test then runs against the restored file as before. If the stale file survived, every entry from 2014 would be excluded and the 1-error summary would fail as well.

For help and the empty argument list, the test checks only the usage text and that "Starting QuickCheck" never appears in the output. That says nothing about the folder. Inside the loop I add checks that neither QuickCheckOutput nor Settings.txt exists in the temporary root. The first catches a scan that starts quietly. The second catches help writing settings the way restoreDefaultSettings does. The loop runs "help" first and then {}, so the folder must stay clean across both calls, which is stricter than checking each on its own. I add a comment inside the loop to say so.

badInputsEndTheRun currently checks the missing directory and then reuses the same folder for the bad date. If the missing-directory run ever left a QuickCheckOutput folder behind, the test would stop at the first assertFalse, and the settings case would never run. I split it into missingInputDirectoryEndsTheRun and badSettingsDateEndsTheRun. Each gets its own TemporaryFolder through the rule, so each can assert on its own that no QuickCheckOutput is created. Every assertion in the current test keeps its text, including "*** Invalid input directory", "*** Error in settings file." and the Unparseable date message. Only the grouping changes, and the old comment about the valid log folder moves with the date case.

I considered a negative check on the new path too, such as a named settings file that does not exist. But no lines here show what message that produces, and asserting an invented text would only pin a guess. The positive precedence case rests entirely on strings the suite already relies on: the "Settings file:" echo with its trailing newline, the zero-dropping "Exclude Before:" echo and the "All Checks Complete..." summary. The one new piece is the plural "2 errors", which I take to follow the same pattern as "0 warnings".

Nothing outside the test class changes. All of this goes through QuickCheckRun.run, read, write and DIST_LOG, called exactly as the file already calls them, and File is already imported, so no new imports are needed.

@@ -21,16 +21,23 @@
 			assertTrue(out, out.contains("java -jar QuickCheck6.jar [SETTINGS FILE] DIRECTORY"));
 			assertTrue(out, out.contains("java -jar QuickCheck6.jar restoreDefaultSettings"));
 			assertFalse(out, out.contains("Starting QuickCheck"));
+			// Neither call may leave output or a settings file behind in the folder.
+			assertFalse(new File(tmp.getRoot(), "QuickCheckOutput").exists());
+			assertFalse(new File(tmp.getRoot(), "Settings.txt").exists());
 		}
 	}
 
 	@Test
 	public void restoredDefaultSettingsAreUsedByTheNextScan() throws Exception {
 		File dir = tmp.getRoot();
+		// A stale Settings.txt with another cutoff must be replaced, not kept.
+		QuickCheckRun.write(new File(dir, "Settings.txt"), "EXCLUDE_BEFORE:", "01/01/20 00:00:00:000 EST");
 		QuickCheckRun.run(dir, "restoreDefaultSettings");
 		// The restored file sets EXCLUDE_BEFORE to 02/05/14 at midnight, and a run given only a
 		// directory reads Settings.txt from the working folder.
-		assertTrue(QuickCheckRun.read(new File(dir, "Settings.txt")).contains("EXCLUDE_BEFORE:\n02/05/14 00:00:00:000 EST"));
+		String settings = QuickCheckRun.read(new File(dir, "Settings.txt"));
+		assertTrue(settings, settings.contains("EXCLUDE_BEFORE:\n02/05/14 00:00:00:000 EST"));
+		assertFalse(settings, settings.contains("01/01/20"));
 		// One entry falls on 2/4, before the cutoff, and one on 2/6, after it, so only the second
 		// is counted.
 		QuickCheckRun.write(new File(dir, "logs/SystemOut.log"), "header",
@@ -48,16 +55,42 @@
 	}
 
 	@Test
-	public void badInputsEndTheRun() throws Exception {
+	public void explicitSettingsFileTakesPrecedenceOverSettingsTxt() throws Exception {
+		File dir = tmp.getRoot();
+		// Settings.txt in the working folder holds the default cutoff of 2/5/14, which would drop
+		// the 2/4 entry if it were read instead of the named file.
+		QuickCheckRun.run(dir, "restoreDefaultSettings");
+		QuickCheckRun.write(new File(dir, "early.txt"), "EXCLUDE_BEFORE:", "02/03/14 00:00:00:000 EST");
+		QuickCheckRun.write(new File(dir, "logs/SystemOut.log"), "header",
+				"[2/4/14 10:15:30:123 EST] 00000022 Comp          E   CWXXX0001E: old error",
+				"[2/6/14 10:15:30:123 EST] 00000022 Comp          E   CWXXX0002E: new error");
+
+		String out = QuickCheckRun.run(dir, "early.txt", "logs");
+
+		assertTrue(out, out.contains("Settings file: early.txt\n"));
+		assertFalse(out, out.contains("Settings file: Settings.txt"));
+		assertTrue(out, out.contains("Exclude Before: 2/3/14 00:00:00:000 EST"));
+		// Both entries fall after 2/3, so both are counted.
+		String full = QuickCheckRun.read(new File(dir, "QuickCheckOutput/fullOutput.txt"));
+		assertTrue(full, full.contains("old error"));
+		assertTrue(full, full.contains("All Checks Complete...\n0 warnings\n2 errors\n"));
+	}
+
+	@Test
+	public void missingInputDirectoryEndsTheRun() throws Exception {
 		File dir = tmp.getRoot();
 		String out = QuickCheckRun.run(dir, "missing");
 		assertTrue(out, out.contains("*** Invalid input directory"));
 		assertFalse(new File(dir, "QuickCheckOutput").exists());
+	}
 
+	@Test
+	public void badSettingsDateEndsTheRun() throws Exception {
+		File dir = tmp.getRoot();
 		// The log folder is valid here, so the settings date alone ends the run.
 		QuickCheckRun.write(new File(dir, "logs/SystemOut.log"), QuickCheckRun.DIST_LOG);
 		QuickCheckRun.write(new File(dir, "bad.txt"), "EXCLUDE_BEFORE:", "yesterday");
-		out = QuickCheckRun.run(dir, "bad.txt", "logs");
+		String out = QuickCheckRun.run(dir, "bad.txt", "logs");
 		assertTrue(out, out.contains("*** Error in settings file."));
 		assertTrue(out, out.contains("Unparseable date: \"yesterday\""));
 		assertFalse(new File(dir, "QuickCheckOutput").exists());
